Cancelling a print job has no effect once the PDF is being sent: the copy runs to the end and is reported as finished, or as failed. Make a cancelled write stop early and be reported to the print framework as cancelled, so large files don't keep printing work alive.

onWrite receives a CancellationSignal, but the copy loop never looks at it. The loop only stops when input.read(buf) returns nothing more, after which the method reports PageRange.ALL_PAGES through onWriteFinished. If something throws on the way, the catch block always calls onWriteFailed. So a cancelled write has no outcome of its own, and on a long document the copying continues for nobody.

The buffer is 1024 bytes, so testing the signal in the loop condition gives a prompt stop at very little cost. An OnCancelListener that closes the streams could also interrupt a blocked write, but it would bring a second thread into a simple copy, and I don't think that is worth it here. I report the cancellation after the finally block rather than inside the loop, so both streams have been through their close attempt first and there is a single place that calls onWriteCancelled.

The catch block needs care. Once a job is cancelled, the framework has probably let go of the receiving end, so output.write may throw before the loop sees the signal. That is a consequence of the cancellation, not a failed write, so onWriteFailed must be limited to the uncancelled case and the other case must fall through to the cancelled report. A signal that arrives after the last chunk but before the final check also ends as cancelled, which is a fair answer to the request. The class comment promises that the whole file is always copied, so it has to mention the exception.

Take a 10240-byte file cancelled after three full chunks. Today all 10240 bytes are written and ALL_PAGES is reported; afterwards 3072 bytes are written and onWriteCancelled is called. If the fourth write throws instead, today's onWriteFailed becomes onWriteCancelled. A test should pin down both, plus an uncancelled copy that still finishes with ALL_PAGES and an uncancelled error that still fails with its message, each with exactly one callback.

@@ -3,7 +3,8 @@
  * by the caller, and onWrite copies the file's bytes unchanged to the print destination. The print
  * framework calls onLayout before onWrite, so a page count of zero or less stops the job at
  * layout. Page ranges and media size picked in the print dialog don't change the output: the whole
- * file is copied and every page is reported written.
+ * file is copied and every page is reported written. Only a cancelled write ends early; it is
+ * reported as cancelled.
  */
 package com.garrania.travesys.utils;
 
@@ -77,15 +78,19 @@
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
-            // Copies in 1 KB chunks until read returns -1 at the end of the file.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // Copies in 1 KB chunks until read returns -1 at the end of the file, or until the
+            // write is cancelled.
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
 
         } catch (Exception e) {
-            // copy errors are reported to the print framework as a failed write
-            callback.onWriteFailed(e.getMessage());
-            return;
+            // copy errors are reported to the print framework as a failed write, unless the write
+            // was cancelled: the destination may be gone by then, which is not a failure
+            if (!cancellationSignal.isCanceled()) {
+                callback.onWriteFailed(e.getMessage());
+                return;
+            }
         } finally {
             try {
                 if (input != null) {
@@ -98,6 +103,10 @@
                 e.printStackTrace();
             }
         }
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         // Reports all pages as written, whatever page ranges were requested.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
